The checkmark reveal has no motion. The tick and its caption snap into view at full strength, stay for 667 ms and vanish in a single frame, which looks abrupt for something that confirms a completed action. The tick should come in smoothly, with the caption following it when one is shown, and both should ease out just before the end. The completion callback must still arrive 667 ms after the reveal begins. Users who have switched animations off, or slowed them beyond normal speed, must keep today's static reveal. Hiding the element must stop any motion.

The function that reveals the element is called animateIn, but nothing in it animates. It sets visibility to View.VISIBLE, posts updateSpacerVisibility, and posts a lambda with a delay of 667 that calls hide and then onClick. The children therefore go from GONE to fully drawn in one frame, and return to GONE in one frame at the end. That is the whole cause of the abrupt look: visibility is the only property this path changes.

The 667 ms figure is the part I must not disturb. The delayed lambda invokes onClick, and whatever waits for that callback probably continues its own flow from there. So I want the motion to fit inside the existing window, and I keep the callback on its own postDelayed call. If I tied it to an animator's end listener, a cancelled or rescaled animation could move the callback or call it at the wrong moment.

For the motion itself I use the platform's ViewPropertyAnimator, through animate() on the tick and the caption. It changes only alpha, scale and translationY, and none of these requests a layout pass, so the row weights mentioned in the header comment play no part in the motion. Animating the weights or the size of the tick would force a measure on every frame. Fading the whole layout would be shorter, but it would touch the alpha of the element itself, which a parent may want to control, and it could not bring the caption in after the tick.

The tick starts at alpha 0 and scale 0.6 and reaches 1 on both in 250 ms. The caption waits 100 ms, then fades in over 200 ms while it rises by 8 dp, so it is nominally settled 300 ms after the entrance starts. I use a decelerating curve rather than an overshooting one. With an overshoot the tick would briefly grow beyond its own bounds, and a parent that clips its children could cut the edge off.

The starting values have to be applied in the same task that makes the children visible. If updateSpacerVisibility ran in one message and the entrance began in another, a frame could be drawn between them with the tick at full strength, followed by a jump back to transparent. A single Runnable, revealStep, therefore does both. It stays on a later post, as today, because the present code deliberately changes the visibility of the layout first.

The exit is a second Runnable, posted at 667 minus 120, which is 547 ms. It fades both children to 0 over 120 ms, so the fade ends at about the moment hide runs. I schedule it with postDelayed and not with an animator start delay, because start delays are multiplied by the system animator scale while the 667 ms timer is not. Since animate() hands back the same animator for a view every time, the exit also has to set its start delay to 0, or the caption would inherit the 100 ms from its entrance.

The animator scale needs explicit handling. At a scale of 0 every animator finishes at once, so an unguarded exit at 547 ms would blank the tick 120 ms early. At a scale of 10 the tick's 250 ms entrance would need 2500 ms, and the user would see only a half-faded tick before it was hidden. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default, and allow motion only when the value is above 0 and at most 1. Outside that range both steps return early and the reveal is the static one of today. I prefer the setting to ValueAnimator.areAnimatorsEnabled because that method needs API 26 and says nothing about slowed animations.

Take a reveal that shows the caption, at scale 1 on a screen with density 3. At present, once the posted update has run, the tick and the caption are at alpha 1 and stay there until 667 ms. With the change, the entrance starts with both at alpha 0, the tick at scale 0.6 and the caption 24 pixels below its place. The tick settles after about 250 ms and the caption after about 300 ms, the fade-out begins at 547 ms, and hide and onClick run at 667 ms as they do now.

Now take the same reveal with the scale at 0. The posted step sets the visibilities and then returns from the entrance before it touches any alpha, so both children show at full strength. The exit step at 547 ms also returns, and the timer hides everything at 667 ms. The result on screen matches the present behaviour, which is right for someone who has asked the system for no motion.

In CHECKMARK mode updateSpacerVisibility leaves the caption GONE, so the entrance stops after starting the tick. I test the visibility of checkmarkText instead of reading the mode again, because the decision about which children are shown already belongs to updateSpacerVisibility. The exit fades the caption in either case. For a view that is GONE this has no visible effect, and the alpha is restored when the element is hidden.

Motion brings new state that hide has to clear. A view left at alpha 0 after the exit would be invisible in the next static reveal, even with its visibility set to VISIBLE. So hide first removes the two posted steps, cancels both animators and restores alpha and scale to 1 and translationY to 0. This assumes that the layout resource gives the tick and the caption no other alpha, scale or translation of their own. It probably does not, but that still has to be checked.

Removing revealStep has a small side benefit. Today, if hide runs between the start of animateIn and the posted update, the update still makes the children visible inside a layout that is already GONE, and a next reveal that starts before the 667 ms timer fires then does not begin from the blank state that the comment on hide promises. With the step removed they stay hidden. I deliberately leave the 667 ms timer in place when hide is called from outside, so the callback of a reveal that was hidden early still arrives exactly as it does now.

A second reveal that begins during the first also needs care, because the first one's exit step would otherwise fade out the new content. animateIn therefore clears the old motion before it posts its own steps, and the entrance plays again from the start. The first reveal's timer still hides the element at its own 667 ms mark, as it does now. Changing that would alter how overlapping calls behave, which is a separate question from motion.

A test should drive the main looper's clock. At scale 1 it should find the tick at an alpha below 1 when the entrance starts, at alpha 1 by 500 ms, and fading after 547 ms, with onClick invoked once at 667 ms and not before. At scale 0, and at a scale such as 10, alpha should remain 1 for the whole reveal. A further case should call hide at about 100 ms and check that alpha, scale and translationY are back at their resting values, that no child becomes visible afterwards, and that the callback still arrives.

@@ -3,8 +3,9 @@
  * shown. applyConfig stores the config, colours the tick and text, picks the caption and font for
  * the language, and sets the row weights. show then runs on the view's message queue. It announces
  * the caption, and it either ends at once or reveals the children for 667 ms, hides them, and
- * invokes onClick. applyConfig must be called before show, because show and the reveal step read
- * the stored config.
+ * invokes onClick. During a reveal the tick grows and fades in, the caption follows it, and both
+ * fade out before the end, unless the system animator scale rules motion out. applyConfig must be
+ * called before show, because show and the reveal step read the stored config.
  */
 package com.pelvinex.internal
 
@@ -12,10 +13,12 @@
 import core.ElementConfig
 import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -28,7 +31,7 @@
 /**
  * Checkmark Element
  *
- * Manages the checkmark tick and its localized text.
+ * Manages the checkmark tick and its localized text, and the motion that brings them in and out.
  */
 class CheckmarkElement(
     context: Context,
@@ -40,12 +43,25 @@
     private val checkmarkText: TextView
     private val topSpacer: Space
     private val bottomSpacer: Space
+    private val easeOut = DecelerateInterpolator()
 
     /**
      * Set only by applyConfig and read later by show and updateSpacerVisibility, so reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var config: ElementConfig
+
+    /**
+     * Sets the visibility and the starting values in one task, so no frame shows the children at
+     * full strength before they fade in.
+     */
+    private val revealStep = Runnable {
+        updateSpacerVisibility()
+        playEntrance()
+    }
+
+    /** Held in a field, like revealStep, so that stopMotion can remove it from the queue. */
+    private val exitStep = Runnable { playExit() }
 
     /**
      * Maps the font code of the chosen text entry to a bundled font; a code missing from this map
@@ -138,9 +154,11 @@
 
     /**
      * Children are hidden too, so the next reveal starts from a blank state until
-     * updateSpacerVisibility chooses what to show.
+     * updateSpacerVisibility chooses what to show. Motion stops here, but the timer started by
+     * animateIn keeps running, so its callback still arrives.
      */
     override fun hide() {
+        stopMotion()
         visibility = View.GONE
         tickImage.visibility = View.GONE
         spaceView.visibility = View.GONE
@@ -149,17 +167,21 @@
 
     /**
      * Visibility changes first and the children are chosen on a later post. The 667 ms timer
-     * starts here, so hiding and the callback follow a fixed delay.
+     * starts here, so hiding and the callback follow a fixed delay. The fade-out is timed to end
+     * with it, so motion never lengthens the reveal.
      */
     private fun animateIn(onClick: (() -> Unit)?) {
+        stopMotion()
         visibility = View.VISIBLE
-        post { updateSpacerVisibility() }
-        postDelayed({ hide(); onClick?.invoke() }, 667)
+        post(revealStep)
+        postDelayed(exitStep, REVEAL_MS - EXIT_MS)
+        postDelayed({ hide(); onClick?.invoke() }, REVEAL_MS)
     }
 
     /**
      * CHECKMARK shows the tick alone; any other mode that reaches here shows the tick with the
-     * caption and both spacers.
+     * caption and both spacers. Only visibility is set here; playEntrance handles alpha, scale
+     * and translation.
      */
     private fun updateSpacerVisibility() {
         if (config.checkmarkMode == CheckmarkMode.CHECKMARK) {
@@ -175,4 +197,76 @@
         }
         tickImage.visibility = View.VISIBLE
     }
+
+    /**
+     * Grows and fades in the tick, then the caption. Only alpha, scale and translation change, so
+     * the motion needs no layout pass.
+     */
+    private fun playEntrance() {
+        if (!isMotionAllowed()) return
+
+        tickImage.alpha = 0f
+        tickImage.scaleX = TICK_START_SCALE
+        tickImage.scaleY = TICK_START_SCALE
+        tickImage.animate()
+            .alpha(1f).scaleX(1f).scaleY(1f)
+            .setStartDelay(0).setDuration(TICK_IN_MS).setInterpolator(easeOut)
+
+        // In CHECKMARK mode the caption is gone, so only the tick moves
+        if (checkmarkText.visibility != View.VISIBLE) return
+
+        checkmarkText.alpha = 0f
+        checkmarkText.translationY = CAPTION_RISE_DP * resources.displayMetrics.density
+        checkmarkText.animate()
+            .alpha(1f).translationY(0f)
+            .setStartDelay(CAPTION_DELAY_MS).setDuration(CAPTION_IN_MS).setInterpolator(easeOut)
+    }
+
+    private fun playExit() {
+        if (!isMotionAllowed()) return
+
+        for (child in listOf(tickImage, checkmarkText)) {
+            // A view reuses its animator, so the caption's entrance delay must be reset
+            child.animate()
+                .alpha(0f)
+                .setStartDelay(0).setDuration(EXIT_MS).setInterpolator(easeOut)
+        }
+    }
+
+    /**
+     * Drops the pending steps and puts the tick and the caption back to their resting values, so a
+     * later reveal without motion does not find them transparent.
+     */
+    private fun stopMotion() {
+        removeCallbacks(revealStep)
+        removeCallbacks(exitStep)
+        for (child in listOf(tickImage, checkmarkText)) {
+            child.animate().cancel()
+            child.alpha = 1f
+            child.scaleX = 1f
+            child.scaleY = 1f
+            child.translationY = 0f
+        }
+    }
+
+    /**
+     * The scale stretches animators but not the reveal timer. At 0 the fade-out would blank the
+     * tick early, and above 1 the entrance might not finish, so both cases stay static.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f && scale <= 1f
+    }
+
+    private companion object {
+        const val REVEAL_MS = 667L
+        const val TICK_IN_MS = 250L
+        const val CAPTION_DELAY_MS = 100L
+        const val CAPTION_IN_MS = 200L
+        const val EXIT_MS = 120L
+        const val TICK_START_SCALE = 0.6f
+        const val CAPTION_RISE_DP = 8f
+    }
 }
